Saving a project today overwrites its JSON file in place. If the app is killed, the disk fills up or the write fails partway, the file is left empty or half written, and the previously saved project can no longer be loaded. That project is lost for good.

Saving should be all-or-nothing: after any failed or interrupted save, the last good version must still load. Loading should also pick up a complete copy that an interrupted save left next to the project file, and put it back in place. This holds whether a project is loaded by path or by UUID.

Right now `saveProject` resolves the project file through `mPath`, creates it if missing, and opens a `FileOutputStream` straight on it. That constructor truncates the file at once. Only then does the JSON go through the `BufferedWriter`. The catch block admits the result: "if writing failed midway, an empty or partial file may remain". So the window between truncation and `close()` is where the user's only copy of the project lives, and anything that goes wrong there destroys it. A crash, an `IOException` from a full disk, or even a late failure in `close()` flushing the buffer would all do it.

Loading cannot make up for that. `loadProject(String)` joins the lines and hands them to Gson. On a truncated or empty file it either catches the parse error or gets null back, and returns null in both cases. The project then simply disappears from whatever list is built from these loads.

The fix I want is the usual write-then-rename. I build the JSON string before touching the disk at all. That way a failure inside Gson, or a null project, leaves the existing file alone. Today that is harmless only for a null project, whose exception happens to come before the stream opens; a failure inside Gson comes after the truncation. Next I write the string to a sibling path next to the project file, the project path plus ".tmp". I flush the writer and call `getFD().sync()` on the stream so the bytes are on disk before anything points at them. Then I move that complete file over the project file. On Android's file systems `File.renameTo` replaces an existing target atomically. So in the normal case the project file holds either the old JSON or the new JSON, never a mix.

`renameTo` is allowed to refuse replacing an existing file on some file systems, so I also want a fallback. I delete any stale backup, rename the current project file to the path plus ".bak", and rename the temporary file into place. If that second rename fails, I try to put the backup back and throw an `IOException`, which the existing catch turns into `false`. After a successful move by either route I delete the backup, so normally nothing but the project file is left behind.

I keep the temporary file in the same directory rather than in a cache directory. A rename across directories, or across mounts, is not guaranteed to be atomic or even to succeed. The suffix approach also needs no new knowledge from the path provider: `mPath` keeps mapping UUIDs to one file, and everything else derives from that file. A small `getSiblingFile` helper keeps the two suffixes in one place, defined as constants next to `mGson`.

The parent-directory handling changes slightly. The old code called `getParentFile().mkdirs()` and `createNewFile()` only when the project file did not exist. Creating an empty project file first is now exactly what I want to avoid, so `createNewFile` goes. `mkdirs` runs whenever the parent is missing, with a null check on the parent. As before, its result is not checked: a failure surfaces as an exception from `FileOutputStream` on the temporary file.

The catch block gets one more duty. If anything throws after the temporary path was chosen, it deletes the temporary file so a half-written sibling does not linger. I clear the local reference once the move succeeds, so the cleanup never touches the freshly installed project file. The comment there has to change, because the "partial file may remain" sentence is no longer true of the project file. The header comment at the top of the class also describes saving and loading, so I mend it too.

For loading, I move the body of `loadProject(String)` into a private `readProjectFile(File)`. The reading loop, the Gson call and the creation-date fallback stay as they are. One detail matters: the `creationDate == 0` fallback currently uses `new File(aFilePath).lastModified()`. When reading a recovery copy, it must use that copy's own modification time, so the helper takes the `File` it actually reads. Renames keep the modification time, so the date stays stable after the copy is moved into place.

`loadProject(String)` then reads the project file and, only if that yields null, looks for leftovers. There are two cases. A crash after the temporary file was synced but before the move leaves the project file intact, so recovery is not even reached. A crash in the fallback path after the old file became ".bak", but before the ".tmp" was moved, leaves no project file at all. There the ".tmp" is complete and newer, so I try it first and the ".bak" second. A partially written ".tmp" from a crash mid-write fails to parse and is skipped, because Gson rejects truncated JSON. The first candidate that loads is moved over the project file. I delete the project file first, since it may be a corrupt file from an older save, so later loads find the project without another detour. If that move fails, the copy stays where it is and the next load recovers it again.

`loadProject(UUID)` already delegates to the path overload, so it gains recovery for free. Its comment, which says a missing or bad file yields null, needs an "unless a copy can be recovered" qualifier.

Two examples. First, a project file P holds valid JSON and the disk fills while saving new changes. Today P is truncated and then partly written, `saveProject` returns false, and `loadProject(P)` returns null. With the new lines, P.tmp receives the partial write, the `IOException` lands in the catch, P.tmp is deleted, `saveProject` returns false, and `loadProject(P)` returns the previously saved project unchanged. Second, P is missing and a complete P.tmp exists. Today `loadProject(P)` fails to open the stream and returns null. With the new lines it reads P.tmp, returns the project, and renames P.tmp to P.

One thing still has to be checked: how the project list is assembled. Callers of `loadProject(UUID)` are unaffected. If some code enumerates a directory and loads every file in it, a leftover ".tmp" or ".bak" could show up as a duplicate entry. Probably the list works from the mapped project paths, but it deserves a look. The JSON format itself does not change at all, so files written by earlier versions load exactly as before.

The constructor, the `ProjectSerializerIntf` methods and their signatures stay the same, so the Dagger module and the generated factory keep building this class as they do now. The only new import is `java.io.IOException`, for the helper signatures and the exception thrown when a move fails.

Tests should pin down several behaviours. A successful save leaves only P and no ".tmp" or ".bak". A save whose write throws leaves P byte-for-byte unchanged and no ".tmp". Loading with P missing and a valid ".tmp" returns the project and leaves P in place. With P missing, a truncated ".tmp" and a valid ".bak", loading falls through to the backup. A corrupt P with a valid ".bak" is replaced. Loading by UUID goes through the same recovery. Finally, a file without a `creationDate` still gets the modification time of the file that was actually read.

@@ -1,8 +1,11 @@
 /*
  * Converts between the in-memory project model and one UTF-8 JSON file per project, using Gson and
  * a path provider that maps a project UUID to its file. Saving copies each project field and each
- * present clock into the plain Serialized* holder classes and writes them as JSON. Loading reads
- * the file back into those holders and rebuilds a Project with its clocks. Neither direction
+ * present clock into the plain Serialized* holder classes and writes them as JSON. The JSON is
+ * written to a temporary sibling file and then moved over the project file, so an interrupted save
+ * leaves the previous JSON in place. Loading reads the file back into those holders and rebuilds a
+ * Project with its clocks; when the project file is missing or unreadable, a complete copy left
+ * next to it by an interrupted save is loaded and moved into place instead. Neither direction
  * throws: a failed save reports false and a failed load returns null. Loading by UUID resolves the
  * same path mapping used when saving.
  */
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
@@ -32,6 +36,15 @@
 
 public class ProjectSerializer implements ProjectSerializerIntf {
 
+    /**
+     * Suffix of the sibling file a save writes before moving it over the project file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling file holding the previous JSON while a save moves files around.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final Gson mGson;
     /**
      * Maps a project UUID to the File that holds its JSON; used by both saving and loading by
@@ -48,47 +61,87 @@
     @Override
     public boolean saveProject(final ProjectIntf aProject) {
         boolean isSaved;
+        File theTempFile = null;
         try {
             final SerializedProject theSerializedSerializedProject = getSerializedProject(aProject);
             final File theProjectFile = mPath.getProjectFilePath(theSerializedSerializedProject.uuid);
-            // Missing parent directories and the file are created before the stream opens; the
-            // results of mkdirs and createNewFile are not checked, so a failure shows up as an
-            // exception from FileOutputStream and a false result.
-            if (!theProjectFile.exists()) {
-                theProjectFile.getParentFile().mkdirs();
-                theProjectFile.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so each save fully replaces the
-            // previous JSON; UTF-8 matches the reader in loadProject.
-            final BufferedWriter theWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(theProjectFile), Charset.forName("UTF-8")));
-            try {
-                final String theProjectData = mGson.toJson(theSerializedSerializedProject);
-                theWriter.write(theProjectData);
-            } finally {
-                // Closing flushes the buffered text to disk, so without it the JSON could be lost.
-                // It runs even when write throws, and that exception then reaches the catch below.
-                theWriter.close();
-            }
+            // The JSON is built before any file is touched, so a failure while serializing leaves
+            // the previous save as it was.
+            final String theProjectData = mGson.toJson(theSerializedSerializedProject);
+            // Missing parent directories are created first; the result of mkdirs is not checked,
+            // so a failure shows up as an exception from FileOutputStream and a false result.
+            final File theParentDir = theProjectFile.getParentFile();
+            if (theParentDir != null && !theParentDir.exists()) {
+                theParentDir.mkdirs();
+            }
+            // The new JSON goes to a temporary sibling in the same directory and is synced to disk
+            // there; only a complete file is then moved over the project file.
+            theTempFile = getSiblingFile(theProjectFile, TEMP_SUFFIX);
+            writeFully(theTempFile, theProjectData);
+            replaceFile(theTempFile, theProjectFile);
+            theTempFile = null;
             isSaved = true;
         } catch (Exception aEx) {
             // Any failure, including a null project or an I/O error, prints the trace and yields
-            // false; if writing failed midway, an empty or partial file may remain.
+            // false; the temporary file is deleted and the project file keeps its previous JSON,
+            // or its backup does if the move was interrupted halfway.
             aEx.printStackTrace();
+            if (theTempFile != null) {
+                theTempFile.delete();
+            }
             isSaved = false;
         }
         return isSaved;
     }
 
     /**
-     * Reads the whole file, parses it and rebuilds a Project. It returns null for a missing or
-     * unreadable file, for malformed JSON, or for content that parses to null, such as an empty
-     * file.
+     * Reads the whole file, parses it and rebuilds a Project. When that fails, a complete copy
+     * left next to the file by an interrupted save is loaded and moved into place. It returns null
+     * only when neither the file nor such a copy is readable, valid JSON that parses to a project.
      */
     @Override
     public ProjectIntf loadProject(final String aFilePath) {
+        final File theProjectFile = new File(aFilePath);
+        Project theProject = readProjectFile(theProjectFile);
+        if (theProject == null) {
+            theProject = recoverProject(theProjectFile);
+        }
+        return theProject;
+    }
+
+    /**
+     * Looks for the copies an interrupted save can leave next to the project file: the complete
+     * temporary file, which is newer, and then the backup of the previous JSON. The first one that
+     * loads is moved over the project file so that later loads find it there directly.
+     */
+    private Project recoverProject(final File aProjectFile) {
+        final File[] theCandidates = {
+                getSiblingFile(aProjectFile, TEMP_SUFFIX),
+                getSiblingFile(aProjectFile, BACKUP_SUFFIX)
+        };
+        for (final File theCandidate : theCandidates) {
+            if (!theCandidate.isFile()) {
+                continue;
+            }
+            final Project theProject = readProjectFile(theCandidate);
+            if (theProject != null) {
+                // A move that fails leaves the copy where it is, so it is found again next time.
+                aProjectFile.delete();
+                theCandidate.renameTo(aProjectFile);
+                return theProject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing or unreadable file, for malformed JSON, or for content that
+     * parses to null, such as an empty file.
+     */
+    private Project readProjectFile(final File aFile) {
         Project theProject = null;
         try {
-            final BufferedReader theReader = new BufferedReader(new InputStreamReader(new FileInputStream(aFilePath), Charset.forName("UTF-8")));
+            final BufferedReader theReader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile), Charset.forName("UTF-8")));
             try {
                 final StringBuilder theSb = new StringBuilder();
                 String theLine;
@@ -103,7 +156,7 @@
                     // A file without a creationDate key leaves the long at 0, so the file's
                     // last-modified time is used instead.
                     if (theSerializedProject.creationDate == 0) {
-                        theSerializedProject.creationDate = new File(aFilePath).lastModified();
+                        theSerializedProject.creationDate = aFile.lastModified();
                     }
                     theProject = getDeserializedProject(theSerializedProject);
                 }
@@ -119,9 +172,53 @@
     @Override
     public ProjectIntf loadProject(UUID aProjectId) {
         // Delegates to the path-based overload, so a missing or bad file for this UUID also yields
-        // null.
+        // null unless a copy left by an interrupted save can be recovered.
         final File theProjectFile = mPath.getProjectFilePath(aProjectId);
         return loadProject(theProjectFile.getAbsolutePath());
+    }
+
+    /**
+     * Writes the text as UTF-8, matching the reader, and syncs it to disk before returning, so a
+     * file that is then moved into place is complete.
+     */
+    private void writeFully(final File aFile, final String aData) throws IOException {
+        final FileOutputStream theStream = new FileOutputStream(aFile);
+        final BufferedWriter theWriter = new BufferedWriter(new OutputStreamWriter(theStream, Charset.forName("UTF-8")));
+        try {
+            theWriter.write(aData);
+            theWriter.flush();
+            theStream.getFD().sync();
+        } finally {
+            theWriter.close();
+        }
+    }
+
+    /**
+     * Moves the source over the target. When the file system refuses to rename over an existing
+     * file, the target is first moved aside as a backup, which is restored if the move fails.
+     */
+    private void replaceFile(final File aSource, final File aTarget) throws IOException {
+        final File theBackupFile = getSiblingFile(aTarget, BACKUP_SUFFIX);
+        if (aSource.renameTo(aTarget)) {
+            theBackupFile.delete();
+            return;
+        }
+        theBackupFile.delete();
+        final boolean hasOldFile = aTarget.exists();
+        if (hasOldFile && !aTarget.renameTo(theBackupFile)) {
+            throw new IOException("Could not move " + aTarget + " aside");
+        }
+        if (!aSource.renameTo(aTarget)) {
+            if (hasOldFile) {
+                theBackupFile.renameTo(aTarget);
+            }
+            throw new IOException("Could not move " + aSource + " to " + aTarget);
+        }
+        theBackupFile.delete();
+    }
+
+    private static File getSiblingFile(final File aFile, final String aSuffix) {
+        return new File(aFile.getPath() + aSuffix);
     }
 
     /**
